The tests for the category screen's filter header leave gaps around the one list that its headers share. No case picks an option after switching from one header to another, so a pick landing in the wrong header's title would go unnoticed. Nor is it checked that a header opens again after a pick, that the mask follows the content when headers are switched or closed, or that the hotpot shop is listed before the filter is said to remove it. Cover these cases and keep every existing check.

The three headers share one ListView, and that makes picking an option delicate. The list does not say whose options it holds; something else on the screen has to remember which header is open, and the item listener has to use that memory when it writes a title. The present cases exercise both halves separately: one opens head3 and picks position 5, the other moves from head1 to head2 and then closes head2 without picking. The combination, a switch followed by a pick, is never tried.

That combination is where a mistake would show. Suppose the listener kept the header that was opened first. Opening head3 and picking position 5 would still write 饮品 into title3, and switching to head2 would still give three options beginning with 智能排序. Every present assertion would hold, while a person who opened head3, moved to head2 and picked an option there would see the text appear over the wrong header.

So the new case opens head3, clicks head2 and picks position 1. It reads the option's text from the adapter before the pick and expects title2 to hold it afterwards. It also records title3 at the start and expects the same text at the end. With the faulty listener described above, title2 would still read 智能排序 and the first comparison would fail; with a listener that follows the open header, both comparisons pass.

I choose position 1 because position 0 would prove nothing. title2 already reads 智能排序, which is also the first of its options, so picking it gives the same title whether or not the pick is written. To keep the case honest if the options are ever reordered, I also assert before the pick that the chosen text differs from what title2 shows. I read the text from the adapter instead of spelling it out, because the exact wording of the second option is not what this case is about.

The same case then clicks head2 once more. A second click on an open header closes it, so the screen has to notice that the pick already closed the drop-down. If it did not, this click would be taken as the closing one and the person would have to click twice. The case expects the drop-down to be visible again and the list to count 3. I expect the screen to behave this way already, but that still has to be confirmed by running it.

The mask is the next gap. The first case checks flContent and masked_view together, both when opening and after the pick. The second case checks only flContent, after the switch and after the closing click. A mask left behind after closing would probably keep covering the stores, and the present lines would accept it: flContent is GONE, title2 reads 智能排序, and nothing asks about masked_view. Checking both views at all of these points costs nothing and closes that hole.

Writing the pair out each time is probably how the second case came to have half of it. I therefore put the two visibility checks into one small helper that takes the expected visibility, and use it in all three cases. Reading an option's text and reading a title are also long cast chains that the new case would repeat several times, so each gets a helper as well. The expected values in the existing cases stay as they are: 6 options and 饮品 at position 5 for head3, 3 options and 智能排序 at position 0 for head2.

The last gap concerns the stores. After 饮品 is picked, the comment says the tea shop must be in the text and the hotpot shop gone. Gone only means something if the shop was there to begin with. If the unfiltered food list never held 老码头火锅(人民广场店), its absence would be satisfied by a filter that does nothing to it. I read the stores once before head3 is clicked and require the hotpot shop to be in that text, so the later absence is a real before and after.

This relies on shows returning the store text for the unfiltered list just as it does for the filtered one, and on the hotpot shop belonging to the food category by default. Both are probably so, given how the call is already used and what the comment says, but the first run has to confirm them. If the shop turned out to be missing there, the existing absence check would have been empty all along, and that would be worth knowing.

I considered adding the pick to the existing switching case, but that case needs the drop-down closed by a second click on the header with title2 unchanged, and a pick would spoil that ending. A separate case keeps each story readable. I also leave out any claim about how the order of stores changes after picking in head2, since the lines here give no ground for a particular order. Only titles, visibility and option counts are pinned down for that header.

@@ -35,19 +35,21 @@
         CategoryActivity category = openFoodCategory();
         ListView list = category.findViewById(R.id.list_view);
 
+        // The hotpot shop is listed before any pick, so its absence later is the filter's doing.
+        String unfiltered = shows(category, "老码头火锅(人民广场店)");
+        assertTrue(unfiltered, unfiltered.contains("老码头火锅(人民广场店)"));
+
         click(category, R.id.head3);
-        assertEquals(View.VISIBLE, category.findViewById(R.id.flContent).getVisibility());
-        assertEquals(View.VISIBLE, category.findViewById(R.id.masked_view).getVisibility());
+        assertDropDown(category, View.VISIBLE);
         // The third header lists six sub-categories; position 5 is the last of them, 饮品.
         assertEquals(6, list.getCount());
-        assertEquals("饮品", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.text)).getText().toString());
+        assertEquals("饮品", optionText(list, 5));
 
         // performItemClick with a null view still fires the list's item listener for position 5.
         list.performItemClick(null, 5, 5);
         settle(category);
-        assertEquals("饮品", ((TextView) category.findViewById(R.id.title3)).getText().toString());
-        assertEquals(View.GONE, category.findViewById(R.id.flContent).getVisibility());
-        assertEquals(View.GONE, category.findViewById(R.id.masked_view).getVisibility());
+        assertEquals("饮品", titleText(category, R.id.title3));
+        assertDropDown(category, View.GONE);
         // The filtered stores are read as text: the tea shop must be in it and the hotpot shop
         // gone.
         String shown = shows(category, "喜茶(来福士店)");
@@ -65,15 +67,39 @@
         // without closing the drop-down.
         assertEquals(4, list.getCount());
         click(category, R.id.head2);
-        assertEquals(View.VISIBLE, category.findViewById(R.id.flContent).getVisibility());
+        assertDropDown(category, View.VISIBLE);
         assertEquals(3, list.getCount());
-        assertEquals("智能排序", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
+        assertEquals("智能排序", optionText(list, 0));
 
         // Clicking the open header again closes the drop-down; title2 still reads 智能排序, the first
         // of its options.
         click(category, R.id.head2);
-        assertEquals(View.GONE, category.findViewById(R.id.flContent).getVisibility());
-        assertEquals("智能排序", ((TextView) category.findViewById(R.id.title2)).getText().toString());
+        assertDropDown(category, View.GONE);
+        assertEquals("智能排序", titleText(category, R.id.title2));
+    }
+
+    @Test
+    public void aPickAfterSwitchingTitlesOnlyTheOpenHeader() throws Exception {
+        CategoryActivity category = openFoodCategory();
+        ListView list = category.findViewById(R.id.list_view);
+        String untouched = titleText(category, R.id.title3);
+
+        // head3 opens first, so a pick still tied to it would land in title3 instead of title2.
+        click(category, R.id.head3);
+        click(category, R.id.head2);
+        String picked = optionText(list, 1);
+        assertFalse(picked, picked.equals(titleText(category, R.id.title2)));
+
+        list.performItemClick(null, 1, 1);
+        settle(category);
+        assertEquals(picked, titleText(category, R.id.title2));
+        assertEquals(untouched, titleText(category, R.id.title3));
+        assertDropDown(category, View.GONE);
+
+        // The pick has closed the drop-down, so one click on the same header opens it again.
+        click(category, R.id.head2);
+        assertDropDown(category, View.VISIBLE);
+        assertEquals(3, list.getCount());
     }
 
     /** Opens 美食 from the home tab's first category cell, as a person does. */
@@ -91,4 +117,18 @@
         Intent intent = nextStarted(main);
         return start(CategoryActivity.class, intent);
     }
+
+    /** The content and the masked view open and close together, so both are always checked. */
+    private static void assertDropDown(CategoryActivity category, int visibility) {
+        assertEquals(visibility, category.findViewById(R.id.flContent).getVisibility());
+        assertEquals(visibility, category.findViewById(R.id.masked_view).getVisibility());
+    }
+
+    private static String optionText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+    }
+
+    private static String titleText(CategoryActivity category, int id) {
+        return ((TextView) category.findViewById(id)).getText().toString();
+    }
 }
